When a compose host's change count differs from its slot table, the scan that invalidates its scopes is harder to follow than it should be. The same end-of-metadata condition is handled several times, and the size of the last group is hidden in bit arithmetic. Make the scan state its bounds once and plainly, while it still invalidates exactly the same scopes.

The scan walks the metadata longs from index 0 to `last`, where `last` is `meta.size - 2`, and sets `invalidated` on the scope behind every byte below 128. That work is correct. What makes it awkward is that the end of the walk is expressed four times: a `last >= 0` guard around the loop, the range `0..last` itself, a break when `limit` is not 8, and another break when `i == last`. Someone reading it has to prove that these agree before changing any of them.

They do agree, and the range alone is enough. A Kotlin range whose upper end is below its start is empty, so the outer guard protects nothing. The expression behind `limit` gives 7 only when `i` equals `last`, so the break on `limit != 8` can only fire on the final pass. The break on `i == last` fires on that same pass by definition. I can therefore drop the guard and both breaks, and write the limit as the comparison it encodes: 7 when `i == last`, otherwise 8. That also shortens the comment, which currently has to explain the sign-bit trick step by step, and it takes one level of nesting out of the block.

Take metadata of three longs, so `last` is 1. Today, at `i` = 0 the difference is -1, its inverse is 0, the shift gives 0 and the limit is 8. At `i` = 1 the difference is 0, its inverse is -1, the shift gives 1 and the limit is 7, after which the loop breaks. With the plain comparison the limits are again 8 and 7, and the range simply runs out. Both forms examine element positions 0 to 7 and then 8 to 14. With a single long, `last` is -1: today the guard skips the loop, and afterwards the range `0..-1` has no elements, so no scope is touched either way.

I considered moving the scan into a function of its own, but it runs once in this branch, and the difficulty is the repeated bounds rather than where the loop sits. I also leave the `matchHigh` test alone. It is a real shortcut that skips a group without a full slot, and replacing it with a plain byte-by-byte pass would do extra work for no gain in meaning. The index calculation and the right shift by 8 stay for the same reason: each still does one necessary thing.

A test should pin down the boundaries, since that is where a slip would show. It should cover a set with an occupied slot in the seventh byte of the final group, a set with occupied slots in an earlier group as well as the final one, a final group with no full slot, and metadata of one long. In each case exactly the scopes in occupied slots should end up invalidated, and the remeasure decision that follows the scan should still be reached.

@@ -400,28 +400,21 @@
                     // The metadata holds one long per group of eight slot bytes. Its final long is
                     // excluded, so last indexes the final group that is scanned.
                     val last = meta.size - 2
-                    if (last >= 0) {
-                        for (i in 0..last) {
-                            var word = meta[i]
-                            // This result equals the all-high-bits mask only when every byte has
-                            // its high bit set and its low bit clear. In that case no byte marks a
-                            // full slot, and the whole word is skipped.
-                            val matchHigh = (word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L
-                            if (matchHigh != -0x7f7f7f7f7f7f7f80L) {
-                                // For i below last, i - last is negative, its inverse is
-                                // non-negative, and the shift gives 0, so the limit is 8. For i
-                                // equal to last, the inverse is -1, the shift gives 1, and the
-                                // limit is 7.
-                                val limit = 8 - ((i - last).inv() ushr 31)
-                                for (j in 0 until limit) {
-                                    // A byte below 128 marks an occupied slot. Its element sits at
-                                    // group index times eight plus the byte position.
-                                    if ((word and 255L) < 128L) (keys[(i shl 3) + j] as RecomposeScope).invalidated = true
-                                    word = word shr 8
-                                }
-                                if (limit != 8) break
+                    for (i in 0..last) {
+                        var word = meta[i]
+                        // This result equals the all-high-bits mask only when every byte has
+                        // its high bit set and its low bit clear. In that case no byte marks a
+                        // full slot, and the whole word is skipped.
+                        val matchHigh = (word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L
+                        if (matchHigh != -0x7f7f7f7f7f7f7f80L) {
+                            // Seven bytes are read from the final group, eight from the others.
+                            val limit = if (i == last) 7 else 8
+                            for (j in 0 until limit) {
+                                // A byte below 128 marks an occupied slot. Its element sits at
+                                // group index times eight plus the byte position.
+                                if ((word and 255L) < 128L) (keys[(i shl 3) + j] as RecomposeScope).invalidated = true
+                                word = word shr 8
                             }
-                            if (i == last) break
                         }
                     }
                     val root = comp.root
